When the job and industry picker sets up its toolbar, the type value is matched twice: once for the toolbar title and again for the heading. Both matches use bare 3 and 4, so the wording for one kind of choice is split up and can drift apart. Decide each type's texts once, with the numbers given a meaning. What users see must not change for any type.

The toolbar setup ends with two separate `when (viewModel.type)` statements. The first sets the toolbar title for 3 and 4 and has no other branch. The second picks the heading for `binding.titleTv` from the same two numbers and falls back to an empty string. They answer one question, which texts belong to this type, but the answer is spread over two constructs. Anyone who adds a third kind of choice has to extend both, and forgetting the first gives a screen with a correct heading and an unchanged toolbar title, with nothing from the compiler to warn about it. The bare 3 and 4 make this worse, since only the Chinese strings beside them reveal that one means job and the other industry.

I want one `when` in which each known type states its title and heading side by side. A small private helper, `showTitles`, takes the two strings and applies them, so a branch cannot supply one and omit the other. I considered keeping the heading as the value of the `when` and calling `setToolBarTitle` inside its branches, but that hides a side effect in an expression that reads like a plain lookup. Returning a pair of nullable strings would also work, yet it needs a null check just to express that some types have no title of their own.

The two numbers become `TYPE_JOB` and `TYPE_INDUSTRY` in the companion object. I keep them private, because the aim is to make this class readable, not to widen what it offers. Their values stay 3 and 4, since the type travels as an integer extra and the user info view model starts this screen through `getStartIntent`, probably with those same literals. Sharing the names with callers could be a later step, but nothing here depends on it.

The case to be careful with is the unknown type. Today -1 matches nothing in the first `when`, so `setToolBarTitle` is not called at all, and the second sets the heading to an empty string. The single `when` must keep that asymmetry: its `else` branch only clears the heading and leaves the toolbar title alone. Passing an empty title through the helper would be tidier to look at, but it would probably blank whatever title the toolbar already has. For type 3, both the present and the new code call `setToolBarTitle("修改职业")` and then set the heading to "选择职业类型". For type 4 the results are likewise "修改行业" and "选择行业类型", in the same order.

The comments beside the two statements describe them separately, so they need to become one that covers both the untouched title and the empty heading. A test should pin three inputs: 3 and 4 with their exact title and heading, and -1 with an empty heading and a toolbar title that has not been set by this code.

@@ -28,6 +28,10 @@
     val adapter by lazy { ChooseJobAdapter() }
 
     companion object {
+        // Values of the "type" extra that have their own toolbar title and heading.
+        private const val TYPE_JOB = 3
+        private const val TYPE_INDUSTRY = 4
+
         /**
          * The extra keys "type" and "content" must match the ones initData reads.
          */
@@ -90,18 +94,18 @@
                 }
             })
         }
-        // Only types 3 and 4 change the toolbar title.
+        // Any other type, including the -1 default, leaves the toolbar title alone and the
+        // heading empty.
         when (viewModel.type) {
-            3 -> setToolBarTitle("修改职业")
-            4 -> setToolBarTitle("修改行业")
+            TYPE_JOB -> showTitles("修改职业", "选择职业类型")
+            TYPE_INDUSTRY -> showTitles("修改行业", "选择行业类型")
+            else -> binding.titleTv.text = ""
         }
+    }
 
-        // Any other type, including the -1 default, leaves the heading empty.
-        binding.titleTv.text = when (viewModel.type) {
-            3 -> "选择职业类型"
-            4 -> "选择行业类型"
-            else -> ""
-        }
+    private fun showTitles(toolBarTitle: String, heading: String) {
+        setToolBarTitle(toolBarTitle)
+        binding.titleTv.text = heading
     }
 
     override fun initViewObservable() {
